The green moved pane always lands in the half of the cell decided by which way the player looks. Getting it into the other half means walking round and placing it from the opposite side, which is often impossible against a wall. Let a sneaking player choose the half by where they point on the clicked block. Placement without sneaking must stay exactly as it is.

func_180642_a builds the placed state from one input: the placer's horizontal facing, reversed. The clicked face, the hit point and meta all arrive as parameters and are ignored. That would be fine for a centred block, but the class comment says the box's place in the cell follows the facing, so the facing decides two things at once: the axis the pane lies across and the half of the cell it sits in. A player looking north always gets SOUTH and never NORTH, wherever they aim.

Splitting those two decisions is enough. The axis should keep coming from the placer, because turning to look is the natural way to choose it. The half can come from the hit point, which the method already receives. I considered having sneaking simply reverse the facing, which is shorter, but the player would then have to remember which half is the usual one; pointing at the wanted half needs no such knowledge. I also want this tied to sneaking instead of always on, since otherwise about half of ordinary floor clicks would start giving a different result.

The mapping has to agree with the boxes: SOUTH and EAST occupy the low half of their axis, NORTH and WEST the high half. Take a player looking north who clicks a top face at hitZ 0.8. Today the state is SOUTH, and it stays SOUTH when standing; when sneaking it becomes NORTH. At hitZ 0.2 both give SOUTH. A player looking east gets WEST today at any hitX; sneaking at hitX 0.3 gives EAST. A hit at exactly 0.5 counts as the high half.

The awkward case is a clicked face that lies on the pane's own axis. There the hit coordinate is just the face plane, and it is normally measured in the clicked block while the pane goes into the neighbouring cell, so comparing it with 0.5 would pick the far side. Clicking a SOUTH face puts the new cell to the south, touching the clicked block at its low z edge, which is the SOUTH half. The clicked face itself is therefore the right answer, and the same holds for the other three directions. It is always horizontal in that branch, because the axis comes from a horizontal facing. If the clicked block is replaced in place, such as tall grass, this rule still applies and gives the half away from the clicked face, which I accept.

Only the four existing horizontal facings are ever produced, so the metadata conversion needs no change. Both the comment in the method and the class comment say or imply that the placer alone decides, so both need rewording. A test should pin down that a standing placer gets the reversed facing for any hit point, that a sneaking one gets each half on both axes, and that a face on the pane's axis wins over the hit coordinate.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds one horizontal facing, along with its item and inventory
  * model. initElements queues suppliers for the block and the item. Once registration fills the
  * static holder, the item supplier and registerModels read it. BlockCustom takes its facing from
- * the placer, stores it as metadata and turns it under rotation and mirroring. It also answers a
+ * the placer, or from the placer and the clicked spot while the placer sneaks. It stores the
+ * facing as metadata and turns it under rotation and mirroring. It also answers a
  * thin, full-height box whose place in the cell follows the facing.
  */
 package net.renbelix.block;
@@ -144,9 +145,30 @@
 		}
 
 		public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer) {
-			// The facing comes only from the placer; the clicked face, hit point and meta are
-			// ignored.
-			return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) placer.func_174811_aO().func_176734_d());
+			// The axis always comes from the placer. The clicked face and hit point count only
+			// while the placer sneaks, when they pick the half of the cell; meta is ignored.
+			EnumFacing paneFacing = placer.func_174811_aO().func_176734_d();
+			if (placer.func_70093_af()) {
+				paneFacing = facingForHit(paneFacing.func_176740_k(), facing, hitX, hitZ);
+			}
+			return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) paneFacing);
+		}
+
+		/**
+		 * Picks the facing on the given horizontal axis whose box lies in the half of the cell that
+		 * was pointed at. EAST and SOUTH sit in the low half of their axis, WEST and NORTH in the
+		 * high half.
+		 */
+		private static EnumFacing facingForHit(final EnumFacing.Axis axis, final EnumFacing clickedFace, final float hitX, final float hitZ) {
+			// On a face along the axis the hit point is only the face plane of the clicked block.
+			// The half that touches that block is the one named by the face itself.
+			if (clickedFace.func_176740_k() == axis) {
+				return clickedFace;
+			}
+			if (axis == EnumFacing.Axis.X) {
+				return hitX < 0.5f ? EnumFacing.EAST : EnumFacing.WEST;
+			}
+			return hitZ < 0.5f ? EnumFacing.SOUTH : EnumFacing.NORTH;
 		}
 
 		public boolean func_149662_c(final IBlockState blockState) {
